The updater trusts whatever the update service sends. It opens the APK in Downloads at its final name before anything is written, so a failed write leaves a truncated file there and an earlier good APK is already gone. An empty or broken payload, or a package no newer than the installed app, is still handed to the package installer, which then fails with its own unclear message. The updater should accept a download only if it is a readable package newer than the installed version. Anything else should end in the usual update error and leave no broken file behind.

Today doUpdate asks AppCenter for the latest revision, turns the returned VectorByte into a byte array and writes it with a single FileOutputStream to the app name plus ".apk" in the public Downloads folder. It then reports end_update and fires an ACTION_VIEW intent at that path with the package-archive MIME type. The only check on the payload is that nothing threw on the way. Whatever bytes arrived are what the installer gets.

The first weak point is where the file is opened. A FileOutputStream on an existing file truncates it at once. If an APK from an earlier update is still in Downloads, it is destroyed before a single new byte is written. If fos.write then fails, for example because storage is full, the finally block closes the stream but leaves a short file under the final name. The catch reports update_error, and Downloads now holds a file that looks like the app's installer but is not one.

The second weak point is the payload itself. When the service returns an empty vector, toBytes gives a zero-length array. The current code writes a zero-byte APK, reports end_update and opens the installer, which can only fail to parse it. The same thing happens with any garbled body. A similar case is a package whose versionCode is not above the installed one, for instance when the branch on the server still holds an older build. isAvailableUpdate compares updateInfo.latestRevision with the stored revision, which it raises to at least the installed versionCode, so the numbers live on one scale. Nothing in doUpdate confirms that the file actually delivered carries that revision. The installer would refuse a downgrade or a same-version install, but only after the user has already been told the update ended.

I want doUpdate to reach end_update and the installer only for a file that Android can read as a package and that is newer than what is installed. Everything else should go down the existing error path, so the user sees the same update_error message as for a network failure.

The download will go to a partial file next to the final one, named as the APK plus a ".part" suffix held in a private constant. Only after the bytes are written, synced and checked does the old APK get deleted and the partial file renamed into place. The rename happens inside the same Downloads directory, so it stays on one filesystem and renameTo is a plain move. An interrupted download therefore never touches the APK at the final name, and the file the installer sees always went through the checks.

Writing moves into a small private helper that does the same single write as before, then flushes and calls getFD().sync(). This way the archive parser and the installer read bytes that are really on storage and not still in a buffer. After closing, it compares target.length() with the array length and throws an IOException on a mismatch. That turns a silently short file into the error path.

The check is a second helper. It calls getPackageArchiveInfo on the partial file. A null result means the file is not a parseable package, which covers garbage bodies, truncated archives and HTML error pages. It then reads the installed versionCode through getPackageManager().getPackageInfo(ctx.getPackageName(), 0), the same call isAvailableUpdate already makes, and requires the archive's versionCode to be strictly greater. I compare against the installed version and not against updateInfo.latestRevision. The installed version is what the installer itself enforces, and the server's own field should not get to decide whether its payload is acceptable. An empty array is rejected even earlier, right after toBytes, along with a null vector, so no file is created at all for it.

All failures surface as IOException with a message that names the file or the numbers involved. The existing catch (Exception e) already sends them to TextErrorLogger, sets isEnd and reports update_error, so callers get exactly the messages they get today for a failed download. The only addition in the catch is deleting the partial file if it exists. If even that delete fails, I log it with Log.e, which the file already imports, and the user-facing result stays the same.

The files have to be known in the catch, so the Downloads path, the output file and the partial file are computed before the try instead of inside it. None of those lines can reasonably throw: Environment and getString do not do I/O. I also create the Downloads directory with mkdirs when it is not a directory. The old code would simply fail with FileNotFoundException there, and with the temp-file approach I would rather give a clear message.

The intent also changes slightly. The old code rebuilt the path a second time by passing the Downloads name plus "/" plus the file name to getExternalStoragePublicDirectory. That resolves to the same location, but it was a second, independent construction of the same path. Now the intent uses the very File object that was just renamed, so the checked file and the opened file cannot drift apart. Its comment changes to match.

Two examples show the difference, with 42 installed. If the service sends a valid package built as 45, the old code writes it, reports end_update and opens the installer. The new code writes app_name.apk.part, syncs it, sees a readable archive with 45 above 42, replaces any old APK, renames, reports end_update and opens the installer on the same file. The visible behaviour is unchanged. If the service sends an empty body, the old code leaves a zero-byte app_name.apk, reports end_update and opens an installer that fails. The new code throws before creating anything, keeps any earlier APK intact, and reports update_error with isEnd set, so that last message carries arg1 2 as it does on every other error. A payload that parses but is build 42 now gives update_error and no installer, where it used to give end_update followed by the installer's refusal.

isAvailableUpdate, callHandler and the message format stay as they are. SynchronizationActivity still calls new Updater(ctx), isAvailableUpdate(this) and doUpdate(handler, ctx) with the same signatures. The class header comment gets a sentence describing the partial file and the checks, and the old comment about writing in one call moves into the helper's description.

A test should pin down four cases. An empty vector must produce update_error and no file. A non-APK byte array must produce update_error and leave neither the partial file nor a replaced APK. A valid package with a versionCode not above the installed one must be rejected. A valid newer package must end with app_name.apk in Downloads, no .part file left, and the intent data pointing at that file. A pre-existing APK in Downloads should survive every failing case.

@@ -1,6 +1,9 @@
 /*
  * Checks the AppCenter service for a newer app revision on the fixed "test" branch, then downloads
- * the APK into the public Downloads folder and opens the package installer. isAvailableUpdate must
+ * the APK into the public Downloads folder and opens the package installer. The download is first
+ * written to a partial file and only replaces the APK once it reads as a package newer than the
+ * installed app; anything else ends in the update error and leaves no partial file behind.
+ * isAvailableUpdate must
  * succeed before doUpdate, because doUpdate reuses the updateInfo it stores. Progress goes to a
  * Handler as messages that each carry all the text collected so far.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Updater {
 
@@ -34,6 +39,9 @@
 	int revision;
 	DataSource datasource;
 	Context ctx;
+
+	// Suffix of the file the download is written to before it is checked and renamed.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public Updater(Context ctx) {
 		datasource = Global.getDataSource(ctx);
@@ -111,6 +119,15 @@
 
 	public void doUpdate(Handler handler, Context ctx) {
 
+		// The APK is first written next to its final name and only renamed once it has been
+		// checked, so a broken or interrupted download never replaces the file the installer
+		// is opened on.
+		File path = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File outputFile = new File(path, ctx.getString(R.string.app_name)
+				+ ".apk");
+		File partialFile = new File(path, outputFile.getName() + PARTIAL_SUFFIX);
+
 		try {
 			callHandler(handler, ctx.getString(R.string.start_update), true);
 			AppCenter ac = new AppCenter();
@@ -119,30 +136,29 @@
 			// used in the check.
 			updateInfo.branch = "test";
 			VectorByte vector = ac.GetAppLastestRevisionV1(updateInfo);
-			File path = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			File outputFile = new File(path, ctx.getString(R.string.app_name)
-					+ ".apk");
-			// The whole APK is written in one call, and finally closes the stream even if writing
-			// fails.
-			FileOutputStream fos = new FileOutputStream(outputFile);
-			try {
-				byte[] bytes = vector.toBytes();
-				fos.write(bytes);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
+			byte[] bytes = vector == null ? null : vector.toBytes();
+			if (bytes == null || bytes.length == 0)
+				throw new IOException("The update service returned an empty package");
+
+			if (!path.isDirectory() && !path.mkdirs())
+				throw new IOException("Cannot create the folder "
+						+ path.getAbsolutePath());
+			writePackage(partialFile, bytes);
+			checkPackage(ctx, partialFile);
+
+			// An APK left by an earlier update is replaced only now that the new one is known
+			// to be good.
+			if (outputFile.exists() && !outputFile.delete())
+				throw new IOException("Cannot replace " + outputFile.getAbsolutePath());
+			if (!partialFile.renameTo(outputFile))
+				throw new IOException("Cannot rename " + partialFile.getAbsolutePath()
+						+ " to " + outputFile.getName());
 
 			callHandler(handler, ctx.getString(R.string.end_update), true);
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Points the installer at the same Downloads path and file name the APK was just
-			// written to.
-			intent.setDataAndType(Uri.fromFile(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS
-							+ "/"
-							+ ctx.getString(R.string.app_name) + ".apk")),
+			// Points the installer at the file that was just checked and renamed.
+			intent.setDataAndType(Uri.fromFile(outputFile),
 					"application/vnd.android.package-archive");
 			ctx.startActivity(intent);
 			// isEnd is set before the last message so that message carries arg1 2; the error path
@@ -152,10 +168,52 @@
 
 		} catch (Exception e) {
 			com.Garberen.asinventury.DataLayer.TextErrorLogger.appendLog(e, ctx);
+			// A partial download is never left behind for a later run.
+			if (partialFile.exists() && !partialFile.delete())
+				Log.e("Updater", "Cannot delete " + partialFile.getAbsolutePath());
 			isEnd = true;
 
 			callHandler(handler, ctx.getString(R.string.update_error), true);
 		}
+	}
+
+	/**
+	 * Writes the whole package to target in one call and forces it to storage before returning,
+	 * so the check and the installer read exactly the bytes that were received. finally closes
+	 * the stream even if writing fails.
+	 */
+	private void writePackage(File target, byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		if (target.length() != bytes.length)
+			throw new IOException("Wrote " + target.length() + " of " + bytes.length
+					+ " bytes to " + target.getAbsolutePath());
+	}
+
+	/**
+	 * Fails unless the file reads as an Android package whose versionCode is above the installed
+	 * one. Example: with 42 installed, a package of 45 passes, while an unreadable file or a
+	 * package of 42 fails, since the installer could not install either.
+	 */
+	private void checkPackage(Context ctx, File apk) throws IOException,
+			PackageManager.NameNotFoundException {
+		PackageInfo archive = ctx.getPackageManager().getPackageArchiveInfo(
+				apk.getAbsolutePath(), 0);
+		if (archive == null)
+			throw new IOException("The downloaded file is not a readable package: "
+					+ apk.getAbsolutePath());
+		int installed = ctx.getPackageManager().getPackageInfo(
+				ctx.getPackageName(), 0).versionCode;
+		if (archive.versionCode <= installed)
+			throw new IOException("The downloaded package has versionCode "
+					+ archive.versionCode + ", not above the installed "
+					+ installed);
 	}
 
 	/**
